The WeChat login success path gathers the same eight login fields twice: once to build the signature and again when sending them to the login endpoint. The two lists can drift apart, and each device value is read twice. The signed values and the sent values should come from a single read. The signature string, the parameters sent and their order must not change.

On a successful response, onResp fills a TreeMap with code, type, game_id, channel_id, mac, oaid, imei and android_id. It appends the values in key order, adds GromoreAdManager.getSavedKey() and signs the result. It then passes the raw SendAuth.Resp to smallPlatformAuth. That method reads every setting and device identifier a second time and puts each one into request.params, turning null into an empty string. The server checks the signature against the parameters it receives, so both lists must always name the same keys with the same values. Nothing enforces that today. If someone adds a field in only one place, or renames a key in only one place, every login is rejected. The values are also fetched twice, so in principle what is signed and what is sent do not come from the same read.

I want one helper that reads the fields once into an insertion-ordered map, in the same order smallPlatformAuth uses now. onResp copies that map into a TreeMap to get the alphabetical order for signing. smallPlatformAuth loops over the same map to fill request.params and then adds sign last. I could just pass the TreeMap itself to smallPlatformAuth. I don't, because that would send the parameters alphabetically instead of code, type, game_id and so on. The request may keep insertion order, so I keep the current order rather than bet that it doesn't matter. The existing null handling stays in each of the two places. A null value still goes into the TreeMap as null, and StringBuilder.append still writes it as "null", so the signed string is unchanged. The sending loop keeps the same null-to-empty conversion. Folding the empty-string rule into the shared map would quietly change the signature whenever oaid or imei is missing, so I leave that rule where it is.

Take an example where code is "wxcode1" and oaid is null. Today the signed string holds "null" at the oaid position, between the mac and type values, and the request carries oaid="". After the refactor, the TreeMap copy still holds null there, so the string and its signature are the same, and the loop still sends oaid="". If every value is present, params are put as code, type, game_id, channel_id, mac, oaid, imei, android_id, sign, both before and after, because the map keeps insertion order.

The ordering comment above the signing loop still holds once it sits next to the TreeMap copy. The javadoc on smallPlatformAuth becomes literally true, since it now sends the very fields that were signed. Its parameter changes from the response to the field map. It is private, so no caller outside the class is affected. The tests drive the activity through onResp with ERR_OK and a code such as "wxcode1", and that entry point does not change. I need java.util.Map and java.util.LinkedHashMap imports.

A test should pin two things for the ERR_OK path. The request params must contain exactly the eight field keys plus sign, in the current order. With oaid unset, the string handed to the signer must contain "null" where the oaid value sits, while the sent oaid parameter is empty.

@@ -28,6 +28,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class HsWXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -72,19 +74,12 @@
 				// SendAuth login response.
 				SendAuth.Resp response = (SendAuth.Resp) resp;
 				// 获取应用后台认证秘钥
-				TreeMap<String, String> treeMap = new TreeMap<>();
-
+				// The fields are read once, so the signed values are exactly the values that are sent.
+				Map<String, String> fields = collectLoginFields(response);
 				// TreeMap orders its keys alphabetically, so values are appended as android_id,
 				// channel_id, code, game_id, imei, mac, oaid, type. Renaming a key moves its value
 				// within the signed string.
-				treeMap.put("code", response.code);
-				treeMap.put("type", "wx");
-				treeMap.put("game_id", SdkHelper.getSetting(this, "game_id"));
-				treeMap.put("channel_id", SdkHelper.getSetting(this, "channel_id"));
-				treeMap.put("mac", DeviceUtils.getMacAddress());
-				treeMap.put("oaid", SPUtils.getInstance().getString("oaid"));
-				treeMap.put("imei", SdkHelper.getImei(this));
-				treeMap.put("android_id", DeviceUtils.getAndroidID());
+				TreeMap<String, String> treeMap = new TreeMap<>(fields);
 
 				StringBuilder stringBuilder = new StringBuilder();
 				for (String key : treeMap.keySet()) {
@@ -95,7 +90,7 @@
 				// signed.
 				stringBuilder.append(GromoreAdManager.getSavedKey());
 				// 服务后台认证
-				smallPlatformAuth(response, SignHelper.sign(stringBuilder.toString()));
+				smallPlatformAuth(fields, SignHelper.sign(stringBuilder.toString()));
 				break;
 			case BaseResp.ErrCode.ERR_USER_CANCEL:
 				GromoreAdManager.getInstance().callBack.onCancel();
@@ -120,30 +115,35 @@
 	}
 
 	/**
+	 * Reads the login fields once, in the order they are sent. Values may be null.
+	 */
+	private Map<String, String> collectLoginFields(SendAuth.Resp resp) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		fields.put("code", resp.code);
+		fields.put("type", "wx");
+		fields.put("game_id", SdkHelper.getSetting(this, "game_id"));
+		fields.put("channel_id", SdkHelper.getSetting(this, "channel_id"));
+		fields.put("mac", DeviceUtils.getMacAddress());
+		fields.put("oaid", SPUtils.getInstance().getString("oaid"));
+		fields.put("imei", SdkHelper.getImei(this));
+		fields.put("android_id", DeviceUtils.getAndroidID());
+		return fields;
+	}
+
+	/**
 	 * Sends the same fields that went into the signature, each null replaced by an empty string,
 	 * plus the signature itself.
 	 */
-	private void smallPlatformAuth(SendAuth.Resp resp, String sign) {
+	private void smallPlatformAuth(Map<String, String> fields, String sign) {
 		// The debug flag selects the local test server; otherwise the small-game platform's base URL setting.
 		String domain = SDKPlatform.getInstance().getAdCallbackConfig().isDebug() ? "http://192.168.3.57:8090" :
 				SdkHelper.getSetting(this, "small_base_url");
 		String loginPath = domain + "/api/auth/login";
 		ReportClient request = ReportClient.forUrl(loginPath);
-		String code = resp.code;
-		request.params.put("code", code == null ? "" : code);
-		request.params.put("type", "wx");
-		String gameId = SdkHelper.getSetting(this, "game_id");
-		request.params.put("game_id", gameId == null ? "" : gameId);
-		String channelId = SdkHelper.getSetting(this, "channel_id");
-		request.params.put("channel_id", channelId == null ? "" : channelId);
-		String mac = DeviceUtils.getMacAddress();
-		request.params.put("mac", mac == null ? "" : mac);
-		String oaid = SPUtils.getInstance().getString("oaid");
-		request.params.put("oaid", oaid == null ? "" : oaid);
-		String imei = SdkHelper.getImei(this);
-		request.params.put("imei", imei == null ? "" : imei);
-		String androidId = DeviceUtils.getAndroidID();
-		request.params.put("android_id", androidId == null ? "" : androidId);
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			String value = field.getValue();
+			request.params.put(field.getKey(), value == null ? "" : value);
+		}
 		request.params.put("sign", sign == null ? "" : sign);
 		// The result goes to WxLoginCallback, which stores the token and notifies the manager's callBack.
 		request.postWithSmallToken(new WxLoginCallback());
